The in-app browser shows the "bad URL" error whenever the "web_url" extra is present but empty, blank or not http(s), even when the intent's data URI holds a perfectly good web address. A missing or unusable extra should fall back to the data URI so such launches open the page.

In onCreate, the extra is read first and the data URI is consulted only when `url == null`. The http/https filter runs afterwards, on whichever single value was picked. So an extra of "", "   " or "ftp://…" counts as present. The data URI is never looked at. The trimmed value then fails the scheme test, `startUrl` ends up null and the error panel appears. A launcher that always puts the extra, sometimes empty, and passes the real link as data therefore gets a broken browser. The comment "used only when the extra is absent" describes this literally, but "absent" in practice should mean "not usable".

The smallest faithful fix is to validate each candidate before deciding which one wins. I pull the existing trim, lower-case and prefix check into a small private static helper that returns the trimmed string for http(s) input and null otherwise. onCreate applies it to the extra and, only if that yields null, to the data URI's string. The extra keeps priority whenever it is a real web address. I considered reusing isApkUrl-style inline checks twice in onCreate, but duplicating the scheme logic there invites the two copies to drift. handleUrlInput keeps its own check because it must tell "not http" (toast) apart from "empty" (false), and that is a different contract.

Edge cases: a null intent still gives null. An extra of "  https://… " is trimmed exactly as before. "http://" alone still passes the prefix test and is loaded just as today, because the TextUtils.isEmpty guard and everything after `startUrl =` stay unchanged. The comment above the lookup needs rewording so it no longer claims the data URI is used only when the extra is absent. A test should pin down four launches: an empty extra with an https data URI, a non-http extra with an https data URI, a valid extra winning over a different valid data URI, and both unusable producing the error.

Take an empty extra with an https data URI. Today `url` is "", trimming keeps "", the prefix test fails and `startUrl` is null, so the error panel shows. With the change, the helper turns "" into null, the data URI is tried and `startUrl` becomes that https address, which then loads. Take an extra of "https://x/" with no data. The result is "https://x/" both before and after.

@@ -71,19 +71,14 @@
         errorTextView = findViewById(R.id.tvWebError);
 
         Intent intent = getIntent();
-        // The extra wins; the intent's data URI is used only when the extra is absent.
-        String url = intent == null ? null : intent.getStringExtra("web_url");
+        // The extra wins when it holds a usable http(s) address; if it is absent, blank or another
+        // scheme, the intent's data URI is tried instead.
+        String url = intent == null ? null : toHttpUrl(intent.getStringExtra("web_url"));
         if (url == null && intent != null) {
             Uri data = intent.getData();
-            url = data == null ? null : data.toString();
-        }
-        // 只接受 http/https
-        String trimmed = url == null ? null : url.trim();
-        if (trimmed != null) {
-            String lower = trimmed.toLowerCase(Locale.US);
-            if (!lower.startsWith("http://") && !lower.startsWith("https://")) trimmed = null;
-        }
-        startUrl = trimmed;
+            url = data == null ? null : toHttpUrl(data.toString());
+        }
+        startUrl = url;
         // A title from the intent replaces the layout's text only when it is non-empty.
         String title = getIntent() != null ? getIntent().getStringExtra("web_title") : null;
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
@@ -102,6 +97,15 @@
         }
         if (webView != null) configWebView(webView);
         load(startUrl);
+    }
+
+    /** 去掉首尾空白；只接受 http/https，否则返回 null。 */
+    private static String toHttpUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) return null;
+        return trimmed;
     }
 
     /* ---------------- WebView 设置 ---------------- */
